The adapter decides which list is active by comparing `type` to 1 in two separate methods. `getView` also mixes picking the list with filling the row for each kind. Adding a third kind, or changing which value means discounts, means editing both places and keeping them in step. The list choice should live in one place and each row kind's binding should be self-contained, with the displayed output unchanged.

Today the adapter answers two questions with the same test. `getCount` checks `type == 1` and returns the null-safe size of either `mDiscountList` or `mRateList`. The two branches repeat the same `!= null ? size() : 0` pattern. `getView` repeats the `type == 1` check, and inside each branch it toggles `mPercentTv`, fetches the item and sets the text views all in one block. The rule that only 1 means discounts is therefore written twice. The discount and rate branches of `getCount` differ only in which field they read.

I want that rule to sit in a single private predicate, `isDiscountType()`, that both methods call. With that in place, `getCount` can pick the list once and apply the null-safe size once. The two lists have different element types, so I bind the choice to a `List<?>`, which is all `size()` needs. In `getView` I move each branch's body into `bindDiscount` and `bindRate`. Each takes the holder and an already typed item, so the dispatch in `getView` shrinks to the predicate and two calls. I considered a named constant for the value 1 as well. But the predicate already gives that literal a single home, and the field's own comment explains the default of 1, so a constant would add a name without removing any duplication.

The rendered output must stay the same. `bindDiscount` still hides `mPercentTv` and writes `discountname` and `discountremark` into the name and fee views. `bindRate` still makes the percent view visible again before writing `getName()`, `getShowrate()` and `getShowmoney()`. That matters for recycled rows, so its explanatory comment moves with it. One small shift is that the item is now fetched before the visibility change rather than after. That only matters if `get(position)` throws, and then the exception propagates either way. `getItem`, `getItemId`, the setters and the public names stay as they are. The activity that sets the type and both lists keeps compiling and behaving the same.

Some examples. With type 2, three rates and five discounts, the old `getCount` takes the else branch and returns 3. The new one sees `isDiscountType()` false, picks `mRateList` and also returns 3. With type 1 and `mDiscountList` still null, both versions return 0. With type 1 and a discount "A" with remark "B", both versions show "A" and "B" with the percent view gone. A recycled row then drawn with type 2 gets its percent view back to visible.

A test should cover `getCount` for type 1 and for some other type, with a null list in each case. It should also render a discount row and then reuse the same view for a rate row, asserting that the percent view ends up visible and shows the rate text. That pins down both the shared predicate and the separated binders.

@@ -68,11 +68,8 @@
     public int getCount() {
         // Counts only the list the current type selects; with type 2, three rates and five
         // discounts, this returns 3.
-        if(type == 1) {
-            return mDiscountList != null ? mDiscountList.size() : 0;
-        }else {
-            return mRateList != null ? mRateList.size() : 0;
-        }
+        List<?> list = isDiscountType() ? mDiscountList : mRateList;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -99,23 +96,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if(type == 1) {
-            viewHolder.mPercentTv.setVisibility(View.GONE);
-            CompanyResult.DiscountInfo info = mDiscountList.get(position);
-            viewHolder.mNameTv.setText(info.discountname);
-            viewHolder.mFeeTv.setText(info.discountremark);
+        if(isDiscountType()) {
+            bindDiscount(viewHolder, mDiscountList.get(position));
         }else {
-            // Set back to visible because a reused row may still have it hidden from an earlier
-            // discount render.
-            viewHolder.mPercentTv.setVisibility(View.VISIBLE);
-            RatelistInfo info = mRateList.get(position);
-            viewHolder.mNameTv.setText(info.getName());
-            viewHolder.mPercentTv.setText(info.getShowrate());
-            viewHolder.mFeeTv.setText(info.getShowmoney());
+            bindRate(viewHolder, mRateList.get(position));
         }
 
         return view;
 
+    }
+
+    /**
+     * Only type 1 selects the discount list; every other value selects the rate list.
+     */
+    private boolean isDiscountType() {
+        return type == 1;
+    }
+
+    private void bindDiscount(ViewHolder viewHolder, CompanyResult.DiscountInfo info) {
+        viewHolder.mPercentTv.setVisibility(View.GONE);
+        viewHolder.mNameTv.setText(info.discountname);
+        viewHolder.mFeeTv.setText(info.discountremark);
+    }
+
+    private void bindRate(ViewHolder viewHolder, RatelistInfo info) {
+        // Set back to visible because a reused row may still have it hidden from an earlier
+        // discount render.
+        viewHolder.mPercentTv.setVisibility(View.VISIBLE);
+        viewHolder.mNameTv.setText(info.getName());
+        viewHolder.mPercentTv.setText(info.getShowrate());
+        viewHolder.mFeeTv.setText(info.getShowmoney());
     }
 
     /**
